An extract request can say where to extract, how to resolve name conflicts and whether to hint for a password. It cannot say whether the user wants the destination folder opened once extraction finishes. Any screen that offers "extract and open" has no way to pass that choice along with the request, so it would need side state that can drift from the event itself. The request should carry this choice as one more option. It should default to off, so existing callers behave exactly as today, and it should take part in equality, hashing and the text form.

Today the value holds four things: the FileItem, the hintPassword flag, an optional presetDir and a presetConflict policy. The constructor checks item and conflictPolicy through z5.a_2.h and stores all four. equals compares item and presetDir through z5.a_2.b and the flag and the policy with !=. hashCode folds the fields together with multiplier 31, and toString prints them under the label Extract. Nothing in the value says what should happen after extraction, so a request for "extract, then show me the result" cannot be expressed.

This matters because the request travels as an event. One caller builds `new ExtractParams(item, false, null, apk.scanner.ConflictPolicy.RENAME)` and sets it on an event state. The browser screen checks `event instanceof ExtractParams` and reads `extract.item.path`. Anything the user chose has to ride inside that event, or the screen has to guess it. A separate flag kept beside the event would be easy to get out of step when events are replayed or compared.

I am adding a fifth field, openWhenDone, as a public final boolean like the others, with an isOpenWhenDone getter that matches isHintPassword. To keep every current caller compiling and behaving the same, the existing four-argument constructor stays with its exact signature. It becomes a delegation to a new five-argument constructor with false. LoadedPic extends this class and probably calls the four-argument super constructor, so keeping that signature matters as much as the direct call site does. The null checks move into the five-argument constructor unchanged, so both paths still reject a null item or policy with the same names "item" and "presetConflict".

One alternative is to reuse presetConflict or presetDir to smuggle the choice, for example a special directory string. That would tangle two unrelated meanings and break equality for ordinary requests. Another is a separate event type for "extract and open". That would force the screen to handle two types for one operation, and LoadedPic already shows that subclasses of this class exist, so a parallel type would grow awkwardly. A plain boolean beside hintPassword fits how the class already models yes/no options.

Equality has to include the new flag. Two requests that differ only in whether to open the folder are different requests, and an event state that deduplicates equal values would otherwise swallow the second one. I add `this.openWhenDone != extractParams.openWhenDone` to the existing chain. The comment above it currently says presetConflict is compared by identity while "the other fields" go through z5.a_2.b. That is already loose, because hintPassword uses != as well, and with a second flag it would be plainly wrong. I reword it so the policy and both flags are compared with != and item and presetDir go through z5.a_2.b.

For hashCode I keep the existing computation as an intermediate result. Then I fold the flag in last as `result * 31 + Boolean.hashCode(this.openWhenDone)`. Boolean.hashCode is standard library, so I don't rely on any assumption about what q.e_2.n does with its arguments. Hash values for existing requests change, which is fine because nothing should persist them. The contract that equal values hash equally still holds, since every field that equals reads also feeds the hash. The comment listing the fold order gets openWhenDone appended.

toString gains ", openWhenDone=" plus the flag before the closing parenthesis, keeping the Extract label and the order of the earlier fields. The class header comment says equality, hashing and toString "use these four fields". I rewrite it to describe five, and I note on the four-argument constructor that it leaves the folder closed.

As an example, take the existing call with item, false, null and RENAME. Today it prints as Extract(item=…, hintPassword=false, presetDir=null, presetConflict=…). Under the new lines the same call produces the same text with ", openWhenDone=false" before the closing parenthesis, and isOpenWhenDone() returns false. A request built with the five-argument constructor and true for the same item, flag, directory and policy was not expressible before. Now it is not equal to the four-argument one, because equals stops at the openWhenDone comparison. Two such requests both built with true are equal and hash the same.

A test should pin down several things. The four-argument constructor yields openWhenDone false and equals a five-argument instance built with false. Instances differing only in the flag are unequal. Equal instances have equal hash codes. toString ends with the new field. A null item still fails through either constructor. Acting on the flag, meaning actually opening the destination once the work finishes, belongs in the browser screen's handler and still has to be wired there afterwards. This value only has to carry the choice faithfully.

@@ -1,7 +1,7 @@
 /*
  * An immutable value holding what an extract request needs: the FileItem, whether to hint for a
- * password, an optional preset directory and a conflict policy. Equality, hashing and toString all
- * use these four fields.
+ * password, an optional preset directory, a conflict policy and whether to open the destination
+ * once extraction finishes. Equality, hashing and toString all use these five fields.
  */
 package app.lornevik;
 
@@ -13,18 +13,32 @@
     public final ConflictPolicy presetConflict;
     public final String presetDir;
     public final FileItem item;
+    public final boolean openWhenDone;
 
     /**
      * item and conflictPolicy are checked for null through z5.a_2.h; str is not checked and may be
-     * null.
+     * null. The destination is not opened once extraction finishes.
      */
     public ExtractParams(FileItem fileItem, boolean hintPassword2, String str, ConflictPolicy conflictPolicy) {
+        this(fileItem, hintPassword2, str, conflictPolicy, false);
+    }
+
+    /**
+     * Same checks as above; openWhenDone2 asks for the destination directory to be opened once the
+     * extraction has finished.
+     */
+    public ExtractParams(FileItem fileItem, boolean hintPassword2, String str, ConflictPolicy conflictPolicy, boolean openWhenDone2) {
         z5.a_2.h(fileItem, "item");
         z5.a_2.h(conflictPolicy, "presetConflict");
         this.item = fileItem;
         this.hintPassword = hintPassword2;
         this.presetDir = str;
         this.presetConflict = conflictPolicy;
+        this.openWhenDone = openWhenDone2;
+    }
+
+    public final boolean isOpenWhenDone() {
+        return this.openWhenDone;
     }
 
     public final boolean isHintPassword() {
@@ -52,9 +66,9 @@
             return false;
         }
         ExtractParams extractParams = (ExtractParams) obj;
-        // presetConflict is compared by identity with !=, while the other fields go through
-        // z5.a_2.b.
-        if (!z5.a_2.b(this.item, extractParams.item) || this.hintPassword != extractParams.hintPassword || !z5.a_2.b(this.presetDir, extractParams.presetDir) || this.presetConflict != extractParams.presetConflict) {
+        // presetConflict and the two flags are compared with !=, while item and presetDir go
+        // through z5.a_2.b.
+        if (!z5.a_2.b(this.item, extractParams.item) || this.hintPassword != extractParams.hintPassword || !z5.a_2.b(this.presetDir, extractParams.presetDir) || this.presetConflict != extractParams.presetConflict || this.openWhenDone != extractParams.openWhenDone) {
             return false;
         }
         return true;
@@ -62,16 +76,17 @@
 
     @Override
     public int hashCode() {
-        // The hash folds in item, hintPassword, presetDir and presetConflict in that order, with
-        // multiplier 31; a null presetDir contributes 0.
+        // The hash folds in item, hintPassword, presetDir, presetConflict and openWhenDone in that
+        // order, with multiplier 31; a null presetDir contributes 0.
         int hashCode = q.e_2.n(this.hintPassword, this.item.hashCode() * 31, 31);
         String str = this.presetDir;
-        return this.presetConflict.hashCode() + ((hashCode + (str == null ? 0 : str.hashCode())) * 31);
+        int result = this.presetConflict.hashCode() + ((hashCode + (str == null ? 0 : str.hashCode())) * 31);
+        return (result * 31) + Boolean.hashCode(this.openWhenDone);
     }
 
     @Override
     public String toString() {
         // The text is labelled Extract rather than with the class name.
-        return "Extract(item=" + this.item + ", hintPassword=" + this.hintPassword + ", presetDir=" + this.presetDir + ", presetConflict=" + this.presetConflict + ')';
+        return "Extract(item=" + this.item + ", hintPassword=" + this.hintPassword + ", presetDir=" + this.presetDir + ", presetConflict=" + this.presetConflict + ", openWhenDone=" + this.openWhenDone + ')';
     }
 }
